NodeDef's extended properties can still come back as null, although the Activity constructor says they will be an empty list in that case. Three routes get there: the no-argument constructor leaves the list unset, setExtendedProperty(null) stores null, and the list parsed from an activity's raw extended-property text is taken as-is even if the parser yields null. Code that walks a node's extended properties then fails with a NullPointerException. getExtendedProperty should return an empty list whenever a node has no extended properties, however the NodeDef was built or filled.

The Activity constructor tries to give nodes without extended properties an empty list. It sets extendedProperty to a new ArrayList and only replaces it when StringUtil.isNotEmpty accepts the raw text from act.getExtendedProperty(). Its own comment says this is so getExtendedProperty returns an empty list, not null. The rest of the class does not keep that promise, so callers cannot rely on it.

There are three holes. The no-argument constructor does nothing, and its comment admits that extendedProperty stays null. setExtendedProperty assigns whatever it is given, null included. In the Activity constructor, the replacement is the direct return value of ActivityXmlHelper.getExtendedPropertyToEntity. If the helper returns null for some text, the empty list is thrown away and null is stored. I still have to check whether the helper can return null, perhaps for text that is not empty but has nothing it can parse. Nothing in this class rules it out, and the assignment does not guard against it.

The no-argument constructor and the setter matter because this is a serializable transfer object in a restfull package. A JSON binder probably creates such objects through the no-argument constructor and then calls the setters. A payload that leaves out extendedProperty, or sends it as null, therefore produces a NodeDef whose getter returns null. A node built from an Activity that has extended properties normally gives a list. A node built the other way gives null for the same "nothing here" case. That inconsistency is a bug in the object's own contract.

Two examples. First, new NodeDef() followed by getExtendedProperty(): today this returns null, and a for-each over it throws. Afterwards it returns an empty list and the loop simply does not run. Second, an Activity whose raw extended-property text passes StringUtil.isNotEmpty but for which the helper returns null. Today the constructor ends with extendedProperty null, despite the comment. Afterwards the constructor keeps an empty list. When the helper returns a real list, that same list object is stored, exactly as now.

One option is to make only the getter defensive, returning a fresh empty list when the field is null. I reject that as the only measure. A caller that adds to the returned list would write into a throwaway list, and the field would stay null, so the next call gives a different empty list. I want the field itself to hold the empty list.

The fix therefore has one small private static helper, toPropertyList. It maps null to a new ArrayList and passes any other list through unchanged. The setter and the Activity constructor both route through it. The no-argument constructor initialises the field to a new ArrayList, as the Activity constructor already does first. I deliberately do not copy non-null lists or filter their entries. Callers that pass a list to setExtendedProperty, or rely on the parsed list as it is, keep the same object they had. Only the null case changes behaviour.

One route avoids every constructor and setter: Java deserialization. Because NodeDef implements Serializable and its superclass is Object, reading an instance back does not run NodeDef's constructors. The field takes whatever value the stream holds, and an object written before this change may hold null. To cover that without adding readObject plumbing, the getter assigns a new ArrayList to the field when it finds null, then returns the field. This is lazy repair, not a fresh list on every call. A caller that adds to the result after such a repair is writing into the node's own list. This does not change the serialized form: the field name and type stay the same, and old streams remain readable.

The Activity constructor needs a small restructuring. Today it calls act.getExtendedProperty() twice, once for the isNotEmpty check and once for the helper. I read it once into a local variable so the check and the parse are sure to see the same text. Then I pass the helper's result through toPropertyList. I keep the isNotEmpty condition unchanged. Text that fails it still never reaches the helper, and text that passes is still parsed. Only the handling of a null result changes. The stray double semicolon on that assignment goes away with the rewrite.

Several comments become false and must be corrected. The class header says nothing about the guarantee yet, so I add a sentence that extendedProperty is never handed out as null. The no-argument constructor's comment claims every field, extendedProperty included, stays null, and that callers cannot count on a list. That is no longer true, so it now says the list starts empty and the other fields stay null. The comment inside the Activity constructor about replacing the empty list "with whatever the helper parses" now has to mention that a null result keeps the empty list. I also note the behaviour on the field, the getter and the setter, keeping the existing Chinese Javadoc lines and adding an English line beside them, as the file already mixes both.

Everything else stays as it is. workflowId, activityId, activityCode, activityName, actionButtons, rejectType, respondType, rejectActivity and activityFormPath are copied exactly as before. actorDef is still not taken from the Activity. The known caller builds a NodeDef from an Activity and then calls setActorDef, and it keeps working unchanged. The only difference it can observe is that getExtendedProperty no longer returns null in the helper-returns-null case, which is what this fix is for.

A test should pin down four behaviours. A NodeDef from the no-argument constructor returns a non-null, empty list. setExtendedProperty(null) followed by the getter returns an empty list, and two consecutive getter calls return the same list instance. A list passed to setExtendedProperty comes back as the same instance. A NodeDef built from an Activity whose extended-property text is empty returns an empty list, while one whose text parses returns the helper's list. If the helper can be made to return null, for example with a stubbed static or text it cannot parse, the test should confirm the constructor still yields an empty list. A round-trip through Java serialization, including an instance whose field was forced to null, should also come back with a usable empty list.

@@ -3,7 +3,9 @@
  * node's id, code, name, buttons, reject and respond settings, reject targets and form path. It
  * also turns the node's raw extended-property text into a list of TextValue entries through
  * ActivityXmlHelper. actorDef is not filled from the Activity, so callers must set it with
- * setActorDef afterwards.
+ * setActorDef afterwards. extendedProperty is never handed out as null: every constructor,
+ * setExtendedProperty and getExtendedProperty hold an absent value as an empty list, so callers
+ * can iterate it without a null check.
  */
 package com.mibenex.process.engine.api.entity.restfull;
 
@@ -22,12 +24,12 @@
     private String workflowId;
 
     /**
-     * Leaves every field null, extendedProperty included, so code that builds a NodeDef this way
-     * cannot count on getExtendedProperty returning a list.
+     * Starts extendedProperty as an empty list, like the Activity constructor does, so
+     * getExtendedProperty returns a list here too. Every other field is left null.
      */
     public NodeDef()
     {
-
+        this.extendedProperty= new ArrayList<>();
     }
     /**
      * 初始化
@@ -53,10 +55,12 @@
         this.activityFormPath=act.getActivityFormPath();
         // The raw extended-property text is parsed only when StringUtil.isNotEmpty accepts it.
         // Otherwise the empty list from above is kept.
-        if(StringUtil.isNotEmpty(act.getExtendedProperty()))
+        String rawExtendedProperty = act.getExtendedProperty();
+        if(StringUtil.isNotEmpty(rawExtendedProperty))
         {
-            // Replaces the empty list with whatever the helper parses from the raw text.
-            this.extendedProperty= ActivityXmlHelper.getExtendedPropertyToEntity(act.getExtendedProperty());;
+            // Replaces the empty list with the list the helper parses from the raw text. A null
+            // result from the helper leaves extendedProperty as an empty list instead of null.
+            this.extendedProperty= toPropertyList(ActivityXmlHelper.getExtendedPropertyToEntity(rawExtendedProperty));
         }
 
     }
@@ -211,22 +215,33 @@
         this.rejectActivity = rejectActivity;
     }
 
+    /**
+     * Held as an empty list, never null, once a constructor or setExtendedProperty has run.
+     */
     private List<TextValue> extendedProperty;
 
     /**
      * 获取扩展属性
+     * Returns an empty list rather than null when there are no extended properties.
      * @return
      */
     public List<TextValue> getExtendedProperty() {
+        if(extendedProperty==null)
+        {
+            // Covers instances filled in without a constructor, such as ones read back from an
+            // older serialized form in which the field was null.
+            extendedProperty= new ArrayList<>();
+        }
         return extendedProperty;
     }
 
     /**
      * 设置扩展属性
+     * A null argument is stored as an empty list.
      * @param extendedProperty
      */
     public void setExtendedProperty(List<TextValue> extendedProperty) {
-        this.extendedProperty = extendedProperty;
+        this.extendedProperty = toPropertyList(extendedProperty);
     }
 
     /**
@@ -271,4 +286,19 @@
         this.activityFormPath = activityFormPath;
     }
 
+    /**
+     * Turns a possibly null extended-property list into one that is safe to hand out: null becomes
+     * a new empty list, any other list is kept as it is.
+     * @param properties
+     * @return
+     */
+    private static List<TextValue> toPropertyList(List<TextValue> properties)
+    {
+        if(properties==null)
+        {
+            return new ArrayList<>();
+        }
+        return properties;
+    }
+
 }
